The course helper list has no way to mark one entry as the current one. The adapter keeps a blue and a black colour but never uses them. The screen should be able to highlight a chosen row in blue, show the rest in black, and clear the highlight.

Today each bind of a non-null entry sets the name text with a trailing colon and the school ID text, and hides the delect view. The text colour is never touched, so every row looks alike. The adapter already builds blueColor and blackColor in its constructor, but nothing reads them. The caller has no way to say which row is the current one.

I want a selected position held by the adapter. The binding code compares the row position against it and paints both the name and the number with blueColor on a match, or blackColor otherwise. The colour has to be set on every bind, not only for the match. Rows are recycled through convertView, so a row that once showed the selected entry would otherwise stay blue after it is rebound to another position. I considered setting a colour only when a selection exists and leaving the layout default alone otherwise. That has the same stale-colour problem once the selection is cleared. Using the two prepared colours for every row is the simpler rule. Black probably matches the layout's default text colour, but that still has to be checked against the item layout. The setter calls notifyDataSetChanged, so the highlight moves at once. A getter lets the activity read the selection back.

For edge cases, a negative value clears the highlight, because no row position is negative. A position beyond the item count simply matches nothing. addItemLast only appends to the end of mItems, so the selected index keeps pointing at the same entry after more helpers load. Null entries skip the whole binding block, colours included, just as their text is left alone today. Row taps and OnNewsListener are unchanged; selection is a separate, explicit call.

Take a list of three helpers. Under the present lines, rows 0, 1 and 2 all show the layout's own text colour. After the selection is set to 1, row 1's name and number are blue and rows 0 and 2 are black. Setting -1 turns all three black. A test should pin the colour after the selection moves from 1 to 2 on a recycled view: row 1 black, row 2 blue.

@@ -110,6 +110,10 @@
             mViewHolder.name.setText(helper.getUser().getName().toString() + ":");
             mViewHolder.number.setText(helper.getUser().getSchoolId() + "");
             mViewHolder.delect.setVisibility(View.GONE);
+            // Set on every bind so a recycled row never keeps the highlight of its previous position.
+            ColorStateList textColor = mPosition == mSelectedPosition ? blueColor : blackColor;
+            mViewHolder.name.setTextColor(textColor);
+            mViewHolder.number.setTextColor(textColor);
         }
         return view;
     }
@@ -167,4 +171,22 @@
     public void setOnNewsListener(OnNewsListener newsListener) {
         this.mOnNewsListener = newsListener;
     }
+
+    /**
+     * 当前高亮的行，-1表示不高亮
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Highlights the row at the given position in blue and shows every other row in black. A
+     * negative position clears the highlight. The list is refreshed right away.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
